When the user has granted location permission but location is switched off on the device, the home page does nothing at all: no progress message is posted, no content is loaded, and the user is not told why. The prompt has a related gap. If permission is granted from there while location is off, the prompt disappears as though locating had worked.

In both cases the user should be led to the system location settings and be able to start locating from the prompt afterwards. A first load in this state should show the default-location content. Denials should behave as they do now.

The outer condition in `accept` is only `permission.granted`. Inside that branch, everything useful sits under `if (homeActivity.isLocationEnabled())`, and that inner condition has no else. The comment above it even says so: with location services off, the flag is not changed and no progress message is posted. So a user who has done everything the app asked for gets less than a user who refused, because the refusal branches at least post `START_PROGRESS`.

Take a `Permission` with `granted` true on a device whose location switch is off. Under the present lines the outer condition passes, `isLocationEnabled()` returns false, and `accept` returns. `HomeActivity.GET_LOCATION` keeps whatever value it had, `checkVersion` is never called from here, and `doLabelList`, `doOther` and `doLocation` never run. Unless some other part of the app loads the page, which I have to check, the home page probably stays empty or stuck in its initial state.

There is a second hole in the prompt. When both permissions are granted from the button, the `subscribe` callback sets `GET_LOCATION` to true, starts a fix, hides `cardLocateService` and posts `UPDATE_PAGE_AFTER_FILTER`, without ever asking whether location is enabled. With the switch off, the flag claims a location that probably never arrives. The prompt that could have helped the user is gone as well.

The branch for permanent denial already has the behaviour I want for a first load with location off. It clears the flag, posts `START_PROGRESS`, and inside `checkVersion` loads the labels, the other content and a fixed default location, next to a prompt with a button. The simplest design is therefore to let the location-off case fall into that branch and vary only what the button does, rather than write a second fallback that would have to be kept in step with the first.

To get there, I compute `canLocate` once, as `permission.granted && homeActivity.isLocationEnabled()`, and make it the outer condition. I evaluate it inside `with(fragment)` because the existing call to `isLocationEnabled()` is made in that scope, and it may be resolved through the fragment. The short-circuit means that the location switch is still queried only after a grant, as it is today. The body of the successful path keeps its calls and their order and only loses one level of nesting.

The obvious alternative is an else on the inner condition. That would either duplicate the whole default-location block or force me to move it into a helper with a callback for the button, and both touch far more code for the same result. Another option is to ignore the switch and start the fix anyway, but the existing check deliberately avoids that, and I have no reason to think that a fix would succeed.

Once a granted permission can reach the else side, the rationale condition there must not catch it. As I understand the platform, `shouldShowRequestPermissionRationale` is false for a permission that is already held, so the present condition would probably do. I prefer to state it outright as `!permission.granted && permission.shouldShowRequestPermissionRationale`. For any denial the first operand is true, so both kinds of denial take the same side as before.

What happens after a tap on the button belongs in one place, because both the re-request callback and the new case need it. I move the body of the callback into a private extension on `HomeFragment`, `locateFromPrompt`, and put the missing check at its top. An extension fits because the moved calls already run with the fragment as their receiver, so they can stay as they are. If location is off, the function opens the page for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns. Otherwise it does what the callback does now, including hiding `flOpenLocate` in the `RightFragment`.

Returning early without hiding the prompt is deliberate. Neither a denial nor the location-off fallback leaves `GET_LOCATION` true, so a trip to the settings page changes no state. When the user comes back with location switched on, the next tap passes the check, sets the flag, starts the fix and refreshes the page. If the user comes back without switching it on, the next tap simply opens the settings page again. I considered starting the fix automatically on return, but that needs a lifecycle hook in the fragment, which goes beyond what this consumer is responsible for.

In the fallback branch the button now depends on `permission.granted`. A permanent denial still calls `homeActivity.goToPermissionSettingsPage()`, while a granted permission calls `locateFromPrompt()`. Sending the second user to the permission page would be misleading, since the permission there is already on. The captured `permission` value is safe to read at tap time, because Android normally ends the process when a permission is revoked.

With the new lines, the first example goes like this. `granted` is true and location is off, so `canLocate` is false. The rationale condition is false because of its first operand, and the fallback sets `GET_LOCATION` to false, posts `START_PROGRESS` and loads the default content through `checkVersion`. A tap opens the location settings. For the second example, a re-request that yields `res` equal to true with location off leaves the flag false and the prompt in place, where today the flag becomes true and the prompt hides.

Some comments need to follow the behaviour. The header describes only denial as the reason for the prompt, the comment above the fallback mentions only a permanent denial, and the remark about `cityList` contrasts that branch with "the granted path", which is no longer accurate once a granted permission can end up there. One risk remains: the platform does not strictly promise a location settings page on every device. I accept that, since ordinary phones and tablets have one.

A test should pin down the combinations of grant and location state. Granted with location on must set the flag and start the fix; granted with location off must clear the flag, load the default content and open the location settings on a tap. Tapping again after location comes on must hide the prompt and post `UPDATE_PAGE_AFTER_FILTER`. A permanent denial must still lead to the permission page, and a denial with a rationale must still request both permissions. The re-request with location off deserves its own case, because that is where the flag is wrong today.

@@ -2,14 +2,17 @@
  * Reacts to the result of a location permission request for the home fragment. If permission is
  * granted and location is enabled, it sets HomeActivity.GET_LOCATION, starts a MapUtils location
  * fix and, inside checkVersion's callback, loads labels, other content and the fix before posting
- * UPDATE_PAGE_AFTER_FILTER. If permission is denied, it clears GET_LOCATION, posts START_PROGRESS
- * and shows the cardLocateService prompt. When a rationale can still be shown, the prompt's button
- * asks for both location permissions again. Otherwise it falls back to a fixed location, and the
- * button opens the settings page.
+ * UPDATE_PAGE_AFTER_FILTER. Otherwise it clears GET_LOCATION, posts START_PROGRESS and shows the
+ * cardLocateService prompt. When a rationale can still be shown, the prompt's button asks for both
+ * location permissions again. In the other cases it falls back to a fixed location, and the button
+ * opens the permission settings page after a denial. If only location is switched off, the button
+ * opens the location settings page, or starts a fix once location is back on.
  */
 package com.hb.wobei.refactor.main.home
 
 import android.Manifest
+import android.content.Intent
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,29 +30,28 @@
 class LocateJobConsumer(private val fragment: HomeFragment) : Consumer<Permission> {
 
     override fun accept(permission: Permission) {
-        if (permission.granted) {
+        // A granted permission alone is not enough: while location is switched off no fix is
+        // started, and that case takes the fallback below.
+        val canLocate = with(fragment) { permission.granted && homeActivity.isLocationEnabled() }
+        if (canLocate) {
             with(fragment) {
-                // If location services are off, a granted permission does nothing more here: the
-                // flag is not changed and no progress message is posted.
-                if (homeActivity.isLocationEnabled()) {
-                    HomeActivity.GET_LOCATION = true
-                    MapUtils().initLocation(BaseApplication.instance) { loc ->
-                        logD("${loc.latitude} ${loc.longitude}", "xasdasdasda")
-                        bp { w(m, START_PROGRESS) }
-                        (act() as HomeActivity).checkVersion {
-                            doLabelList(list)
-                            doOther()
-                            doLocation(loc)
-                            bp { w(m, UPDATE_PAGE_AFTER_FILTER) }
-                        }
-                    }.startLocation()
-                }
+                HomeActivity.GET_LOCATION = true
+                MapUtils().initLocation(BaseApplication.instance) { loc ->
+                    logD("${loc.latitude} ${loc.longitude}", "xasdasdasda")
+                    bp { w(m, START_PROGRESS) }
+                    (act() as HomeActivity).checkVersion {
+                        doLabelList(list)
+                        doOther()
+                        doLocation(loc)
+                        bp { w(m, UPDATE_PAGE_AFTER_FILTER) }
+                    }
+                }.startLocation()
             }
         } else {
             with(fragment) {
                 // This is true when the user denied without choosing never-ask-again, so the app
                 // can still prompt from within itself.
-                if (permission.shouldShowRequestPermissionRationale) {
+                if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
                     HomeActivity.GET_LOCATION = false
                     bp { w(m, START_PROGRESS) }
                     doDefaultLocate()
@@ -59,42 +61,29 @@
                     }
                     requireView().findViewById<TextView>(R.id.tvLiJiKaiQi).click {
                         // The request reports true only when both permissions are granted; in that
-                        // case a new fix starts, the prompt hides and the page refreshes.
+                        // case a new fix starts, the prompt hides and the page refreshes, unless
+                        // location is switched off, which locateFromPrompt deals with first.
                         rp.request(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                             .subscribe { res ->
                                 if (res) {
-                                    HomeActivity.GET_LOCATION = true
-                                    MapUtils()
-                                        .initLocation(homeActivity) { loc ->
-                                            doLocation(loc)
-                                        }.startLocation()
-                                    requireView().findViewById<YcCardView>(R.id.cardLocateService).gone()
-                                    // After the refresh, the flOpenLocate view of fragmentList[1],
-                                    // cast to RightFragment, is hidden as well.
-                                    bp {
-                                        w(
-                                            m,
-                                            UPDATE_PAGE_AFTER_FILTER
-                                        )
-                                    }
-                                    ((act() as HomeActivity).ftu.fu.fragmentList[1] as RightFragment).requireView()
-                                        .findViewById<FrameLayout>(R.id.flOpenLocate)?.gone()
+                                    locateFromPrompt()
                                 }
                             }
                     }
                 } else {
-                    // After a permanent denial the app cannot show the permission prompt again, so
-                    // the button leads to the system settings page instead.
+                    // After a permanent denial the app cannot show the permission prompt again, and
+                    // with only location switched off there is no permission to ask for, so the
+                    // button leads to a settings page instead.
                     HomeActivity.GET_LOCATION = false
                     bp { w(m, START_PROGRESS) }
                     (act() as HomeActivity).checkVersion {
                         doLabelList(list)
                         doOther()
-                        // Only this branch copies cityList from homeActivity; the granted path
-                        // does not.
+                        // Only this branch copies cityList from homeActivity; the path that starts
+                        // a fix right away does not.
                         cityList = homeActivity.cityList
                         // Fall back to a fixed default location in Hangzhou
                         var tAMapLocation = AMapLocation("xxx")
@@ -107,7 +96,11 @@
                             requireView().findViewById<YcCardView>(R.id.cardLocateService).gone()
                         }
                         requireView().findViewById<TextView>(R.id.tvLiJiKaiQi).click {
-                            homeActivity.goToPermissionSettingsPage()
+                            if (permission.granted) {
+                                locateFromPrompt()
+                            } else {
+                                homeActivity.goToPermissionSettingsPage()
+                            }
                         }
                     }
                 }
@@ -116,4 +109,24 @@
 
         }
     }
+
+    // Handles a tap on the prompt's button once the location permissions are held.
+    private fun HomeFragment.locateFromPrompt() {
+        if (!homeActivity.isLocationEnabled()) {
+            // The prompt stays up, so the user can tap again after switching location on.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+        HomeActivity.GET_LOCATION = true
+        MapUtils()
+            .initLocation(homeActivity) { loc ->
+                doLocation(loc)
+            }.startLocation()
+        requireView().findViewById<YcCardView>(R.id.cardLocateService).gone()
+        // After the refresh, the flOpenLocate view of fragmentList[1], cast to RightFragment, is
+        // hidden as well.
+        bp { w(m, UPDATE_PAGE_AFTER_FILTER) }
+        ((act() as HomeActivity).ftu.fu.fragmentList[1] as RightFragment).requireView()
+            .findViewById<FrameLayout>(R.id.flOpenLocate)?.gone()
+    }
 }
